When a conversation refresh runs, `networkState` reflects only the top conversation part. If refreshing the unread message count or the conference fails, the error is logged, but observers are still told that loading succeeded, so the screen can show stale data without any hint.

`refresh()` should report success only if all three parts succeeded. Otherwise it should report an error that says which parts failed. One failing part must not stop the others. The final state may therefore arrive later than today, once all three parts have ended. Log messages for failed parts should keep their wording.

`refresh()` starts three separate coroutines on the IO dispatcher, one each for the top conversation, the unread message count and the conference. Only the first of them touches `networkState`: it posts `LOADING`, invokes its use case and posts `LOADED`, and its exception handler posts `NetworkState.error`. The handlers of the other two only call `Log.e`. An observer therefore sees the outcome of one third of the work, presented as if it were the outcome of the whole refresh.

The cause is structural rather than a forgotten line. Since the three launches know nothing of each other, no place in the code knows when the refresh as a whole has ended or whether it went well. Any honest final state needs such a place.

The obvious small fix is to post an error from the other two handlers as well. That does not hold up, because the launches finish in any order. If the unread count fails quickly and the top conversation succeeds a moment later, `LOADED` overwrites the error. In the opposite order the error survives, so the same failure would be reported or lost depending on timing. I want the result to depend only on which parts failed.

So I use a single launch that posts `LOADING`, starts the three parts with `async`, waits for all of them with `awaitAll` and then posts exactly one final state. The parts still run concurrently, so the total time is that of the slowest part, not the sum. The price is that `LOADED` now waits for the unread count and the conference too, and that a top conversation error is no longer posted the moment it happens. I accept this, because a state that claims the refresh is done should not appear while two thirds of it may still be running.

Moving from separate launches to `async` children changes how failures spread. Today each launch hangs directly off `viewModelScope`, whose supervisor job keeps siblings apart. Children of one ordinary launch do not have that protection: an exception escaping from one `async` would cancel the other two. I therefore catch failures inside each part, in a small private helper called `refreshPart`. It logs the exception and returns the name of the part, or returns null on success. `filterNotNull` then leaves the names of the failed parts.

Suppose the top conversation and the conference refresh fine, but the unread count throws an `IOException`. Under the present lines the exception is logged and `networkState` goes from `LOADING` to `LOADED`. Under the new lines the same log message is written, and the final state is an error with the text "Error while refreshing conversation unread message count".

Now suppose both the top conversation and the conference fail. Today the state carries "Error while refreshing top conversation" and the conference failure exists only in the log. With the new lines the text is "Error while refreshing top conversation, conference". The names follow the order of the list, not the order in which the parts finish, so the message is deterministic. If only the top conversation fails, the text is the same as today, which matters if an observer displays it or compares it.

Cancellation needs care, because the helper catches `Throwable`. I choose that type because a `CoroutineExceptionHandler` also receives every `Throwable` except a `CancellationException`, so narrowing it to `Exception` would let an `Error` that is logged today escape. When the ViewModel is cleared, however, the suspended use cases throw because they are being cancelled, and that is not a refresh failure. The helper checks `coroutineContext.isActive` first and throws a `CancellationException` if the coroutine is no longer active. Rethrowing the caught exception instead would be risky: an `IOException` provoked by the cancellation would escape from a launch that no longer has a handler. The small loss is that such a late exception is not logged.

The check is on the state of the coroutine and not on the exception type for a second reason. A use case may throw a `CancellationException` of its own, for example from a `withTimeout` that expires, while the ViewModel is alive. Coroutines treat this as a normal cancellation, so today the handler is not called, and the top conversation launch would leave the state at `LOADING`. If I always rethrew that type, a timeout in any of the three parts would have this effect. With the `isActive` check it counts as a failed part and ends in an error state.

Overlapping calls to `refresh()` still each post their own `LOADING` and final state to the same `networkState`, so one call can report its end while another is running. That is already true of the present lines, and solving it would mean deciding whether a second call joins or replaces the first. I leave that alone. `ViewModelFactory` constructs this class, and nothing it passes in has to change, since the same three use cases are invoked in the same way.

Some comments become false and have to follow. The file header says that each action relies on a `CoroutineExceptionHandler` and that only the top-conversation refresh reports its progress, while the comment on `refresh()` says that only the first coroutine updates `networkState`. I rewrite these, and I state on `networkState` itself what `LOADED` now promises, because that is where someone writing an observer will look.

A test should use fake use cases and record the posted states. The most important case is a failing unread count with the other two succeeding, where the final state must be the error and both other use cases must have been invoked. Next come two failures with the names in list order, full success ending in `LOADED`, and a part held back so that no final state appears before it ends. One more should clear the ViewModel during a refresh and check that no error is posted.

@@ -2,9 +2,10 @@
  * Exposes a date-ordered paged list of conversations and runs conversation actions (hide, unhide,
  * mute, unmute, mark as read, refresh) as fire-and-forget coroutines on the IO dispatcher inside
  * viewModelScope. Each action starts its own coroutine with a CoroutineExceptionHandler that logs
- * the failure instead of rethrowing it. Because viewModelScope uses a SupervisorJob, a failed
+ * the failure instead of rethrowing it, except refresh, which catches the failure of each of its
+ * parts so that it can report them together. Because viewModelScope uses a SupervisorJob, a failed
  * launch does not cancel its siblings, and all pending work is cancelled when the ViewModel is
- * cleared. Only the top-conversation refresh reports its progress through networkState.
+ * cleared. Only refresh reports its progress through networkState.
  */
 package com.torrotra.modules.ui.conversations
 
@@ -24,9 +25,14 @@
 import com.torrotra.modules.usecase.UnhideConversationUseCase
 import com.torrotra.modules.usecase.UnmuteConversationUseCase
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -54,6 +60,9 @@
     private val conversationItems = conversationItemPagingImpl.conversationItemsByDate(viewModelScope)
     val conversations = conversationItems.pagedList
     /**
+     * State of the last refresh. LOADED means that every part of it succeeded; an error names the
+     * parts that failed.
+     *
      * Written with postValue because the writers run on IO threads, where LiveData.setValue would
      * throw.
      */
@@ -97,32 +106,30 @@
     }
 
     /**
-     * Launches three independent coroutines at once, so they can finish in any order. Only the
-     * first one updates networkState.
+     * Runs the three parts of the refresh concurrently, so they can finish in any order, and posts
+     * a single final state to networkState once all of them have ended.
      */
     fun refresh() {
-        (viewModelScope + Dispatchers.IO).launch(CoroutineExceptionHandler { _, exception ->
-            val error = "Error while refreshing top conversation"
-            Log.e(exception, error)
-            // LOADING was already posted, so observers see LOADING followed by this error. A
-            // failure in the other two launches leaves networkState unchanged.
-            networkState.postValue(NetworkState.error(error))
-        }) {
+        (viewModelScope + Dispatchers.IO).launch {
             networkState.postValue(NetworkState.LOADING)
-            refreshTopConversationUseCase.invoke()
-            // Reached only if the use case returns normally, so an exception skips LOADED and goes
-            // to the handler.
-            networkState.postValue(NetworkState.LOADED)
-        }
-        (viewModelScope + Dispatchers.IO).launch(CoroutineExceptionHandler { _, exception ->
-            Log.e(exception, "Error while refreshing conversation unread message count")
-        }) {
-            refreshConversationUnreadMessageCountUseCase.invoke()
-        }
-        (viewModelScope + Dispatchers.IO).launch(CoroutineExceptionHandler { _, exception ->
-            Log.e(exception, "Error while refreshing conference")
-        }) {
-            refreshConferenceUseCase.invoke()
+            // refreshPart returns a failure instead of throwing it, so a failed part does not
+            // cancel the other two.
+            val failedParts = listOf(
+                async { refreshPart("top conversation") { refreshTopConversationUseCase.invoke() } },
+                async {
+                    refreshPart("conversation unread message count") {
+                        refreshConversationUnreadMessageCountUseCase.invoke()
+                    }
+                },
+                async { refreshPart("conference") { refreshConferenceUseCase.invoke() } }
+            ).awaitAll().filterNotNull()
+            if (failedParts.isEmpty()) {
+                networkState.postValue(NetworkState.LOADED)
+            } else {
+                networkState.postValue(
+                    NetworkState.error("Error while refreshing ${failedParts.joinToString()}")
+                )
+            }
         }
     }
 
@@ -158,4 +165,22 @@
             unmuteConversationUseCase.invoke(conversationId)
         }
     }
+
+    /**
+     * Runs one part of refresh. Returns null if it succeeds; otherwise logs the failure and returns
+     * partName.
+     */
+    private suspend fun refreshPart(partName: String, block: suspend () -> Unit): String? {
+        return try {
+            block()
+            null
+        } catch (exception: Throwable) {
+            // The ViewModel was cleared, so this is not a failure of the part.
+            if (!coroutineContext.isActive) {
+                throw CancellationException("Refreshing $partName was cancelled")
+            }
+            Log.e(exception, "Error while refreshing $partName")
+            partName
+        }
+    }
 }
